Once a user has permanently denied location, the rejection stays recorded even after they grant the permission on the system settings page. The next location request then sends them back to settings for something they already allowed. A mixed permission result is also mishandled: fine location can be granted and still be ignored, or be recorded as rejected because a secondary location permission was refused.

Fine location alone should decide the outcome. Any grant should clear the old rejection and turn location on. Refusing only a secondary permission should neither count as a rejection nor show the denial toast.

The location flow keeps a record of a permanent denial in two places: AppLocUtils.locationRejected in memory, and the key_location_rejected entry written through SPUtils. showPermissionTips reads the in-memory value first and, when it is true, goes straight to showLoaTipDialog, which offers the settings page. That is sensible right after a permanent denial, because another system prompt would not appear. The trouble is that nothing on the way back from settings ever withdraws the record.

The return from settings runs checkSelfPermission. When fine location is held, it sets UserInfoCache.showLocation, stores SpKey.KEY_APP_LOCATION_SHOW and calls initLocationOption, but it touches neither copy of the rejection. Location therefore works for the moment, while the record still says the user refused. The next call to showPermissionTips looks only at that record and never asks whether the permission is actually held.

Take a concrete run. The user permanently denies, so locationRejected is true and the stored value is true. They open settings, allow location and come back. Under the present lines showLocation becomes true, but locationRejected stays true, so the next showPermissionTips shows the settings dialog again. Under the new lines the return sets both copies to false, so the next call takes the ordinary branch, which finds the permission held.

Clearing the record on return is not enough on its own. The user can open the system settings without going through our dialog and allow location there, in which case checkSelfPermission may never run. The stored value probably also feeds the in-memory flag at start-up, so installs that already carry a stale true value would stay stuck. For that reason showPermissionTips should treat the rejection as valid only while fine location is really missing. If the flag is true but the permission is held, the flow falls through to initPermission, and the grant path there clears the stale record.

The second weakness is in the request callbacks. onGranted does everything inside if (all), so a partial grant has no effect, even when fine location is in the granted list. The comment on showPermissionTips even admits that a partial grant does not dismiss the explanation dialog. Meanwhile checkSelfPermission accepts permissions[0], fine location, as sufficient by itself. The same permission state therefore counts as success after a trip to settings and as nothing after a request.

onDenied has the mirror problem. It records a rejection, or clears one, according to never, without looking at which permissions were refused. Suppose the library calls onDenied with only ACCESS_LOCATION_EXTRA_COMMANDS and never true, and calls onGranted with only ACCESS_FINE_LOCATION and all false. The present lines store a rejection of location, show the denial toast, and then skip the success path. With the new lines onDenied dismisses the dialog and logs, and onGranted turns location on and leaves locationRejected false.

Both halves come down to one rule: fine location decides. I put the check into a small private function, hasFineLocation, and use it in showPermissionTips and checkSelfPermission. Inside the callbacks I test the lists the library hands over instead, because those lists describe the request that has just finished. The check all || ACCESS_FINE_LOCATION in permissions keeps the full grant working exactly as a full grant, whatever the list contains.

I considered using hasBasePhoneAuth for the check in showPermissionTips, since it already exists. It demands every entry, though, so a refused secondary permission would again make a granted fine location look missing, and the stale dialog would come back. Changing hasBasePhoneAuth itself is no better: it is open, so a subclass may override it or rely on its strict meaning. I leave it alone and add the narrower question beside it.

Another option is to clear locationRejected before sending the user to settings, so that every return leads to a fresh request. That would lose a true fact whenever the user comes back without granting anything. The next attempt would then show the explanation and start a request the system most likely refuses at once. Keeping the record until there is an actual grant preserves the useful part of the present behaviour.

The grant work currently exists in three copies: in onGranted, in the branch for permissions already held, and in checkSelfPermission. Only onGranted touches the rejection, and it resets the stored value alone, not the in-memory one. Adding the missing resets to each copy would invite the same drift again. I gather them in applyLocationGranted, and let saveLocationRejected write memory and storage together, so the two copies of the flag can no longer disagree through this class.

Dismissing the explanation dialog stays out of applyLocationGranted. checkSelfPermission can run when that dialog has never been shown, and I do not want the return from settings to depend on how permissionExpDialog behaves in that case. The two callbacks and the already-held branch dismiss it themselves. In onGranted the dismissal moves ahead of the condition, so a partial grant can no longer leave the explanation on screen.

The order of the two callbacks after a mixed result should not matter. If onDenied comes first, it returns early and records nothing, and onGranted then enables location. If onGranted comes first, it clears the rejection and enables location, and the later onDenied leaves that alone. When fine location itself is refused and something else is granted, onDenied records or clears the rejection as today, while onGranted only dismisses the dialog. Whether the library always reports both halves of a mixed result still has to be checked against the version in use.

What screens see remains compatible. Activities such as OilChargeActivity and AddCarActivity extend BaseMvvmActivity with a view model, a binding and a layout id, and none of that changes. checkSelfPermission keeps its name and signature, and the stored keys and their boolean values stay the same. The visible differences are that a user who has granted location is no longer sent to settings, that a partial grant with fine location enables it, and that refusing only a secondary permission no longer shows the toast.

Tests should pin the state transitions rather than the dialogs. With locationRejected true and fine location held, checkSelfPermission must leave both copies false and showLocation true; with fine location missing, both copies must stay true. showPermissionTips with a stale rejection and a held permission must not reach showLoaTipDialog. For the callbacks, the mixed result deserves a case in both orders, along with a denial of fine location for never true and for never false, which must still store true and false respectively.

@@ -2,10 +2,12 @@
  * Adds a typed view model and a location-permission flow to the base screen. The subclass creates
  * uiVM in initViewModel during initVm, and initData then drives the loading dialog from
  * uiVM.isLoading and opens LoginActivity on each uiVM.tokenErr emission. showPermissionTips starts
- * the permission flow. If the user denied earlier with "never ask", it offers the app settings
- * page, and the return from there re-checks fine location. Otherwise it shows an explanation, then
- * requests through XXPermissions. Every granted path sets UserInfoCache.showLocation, stores
- * KEY_APP_LOCATION_SHOW and calls initLocationOption.
+ * the permission flow. If the user denied earlier with "never ask" and fine location is still
+ * missing, it offers the app settings page, and the return from there re-checks fine location.
+ * Otherwise it shows an explanation, then requests through XXPermissions. Fine location alone
+ * decides whether location counts as granted or rejected. Every granted path clears the recorded
+ * rejection, sets UserInfoCache.showLocation, stores KEY_APP_LOCATION_SHOW and calls
+ * initLocationOption.
  */
 package com.valriren.smarttravel.base
 
@@ -89,11 +91,15 @@
     }
 
     /**
-     * The explanation dialog stays open while the system prompt runs. Every branch of
-     * initPermission's callbacks dismisses it, except a partial grant.
+     * A recorded rejection counts only while fine location is really missing. The user may have
+     * granted it in the system settings since then, and in that case initPermission clears the
+     * stale record.
+     *
+     * The explanation dialog stays open while the system prompt runs. Both of initPermission's
+     * callbacks dismiss it, also after a partial grant.
      */
     fun showPermissionTips() {
-        if (AppLocUtils.locationRejected) {//已拒绝过location
+        if (AppLocUtils.locationRejected && !hasFineLocation()) {//已拒绝过location
             //显示跳到设置的对话框
             showLoaTipDialog()
         } else {//设置的权限说明
@@ -145,6 +151,18 @@
         return true
     }
 
+    /**
+     * True if fine location is granted. Unlike hasBasePhoneAuth, which needs every entry in
+     * permissions, this ignores the secondary ones, because positioning depends on fine location
+     * only.
+     */
+    private fun hasFineLocation(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private val AUTH_BASE_REQUEST_CODE = 1
 
     /**
@@ -152,7 +170,8 @@
      */
     private fun openAppSettings() {
         // The intent opens this package's system details page. Going through requestDataLauncher
-        // means that coming back runs checkSelfPermission.
+        // means that coming back runs checkSelfPermission, which also clears the recorded rejection
+        // if fine location was granted there.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", this.packageName, null)
         intent.data = uri
@@ -166,42 +185,42 @@
                 // 申请多个权限
                 .permission(permissions)
                 .request(object : OnPermissionCallback {
-                    // The success path runs only when all requested permissions were granted; a
-                    // partial grant does nothing.
+                    // The success path runs as soon as fine location is among the granted
+                    // permissions. A partial grant without it only closes the explanation; the
+                    // denial itself is handled in onDenied.
                     override fun onGranted(permissions: List<String>, all: Boolean) {
-                        if (all) {
+                        permissionExpDialog.dismiss()
+                        if (all || Manifest.permission.ACCESS_FINE_LOCATION in permissions) {
                             NetLog.e("获取权限成功")
-                            permissionExpDialog.dismiss()
-                            SPUtils.getInstance().put("key_location_rejected", false)
-                            UserInfoCache.showLocation = true
-                            SPUtils.getInstance().put(SpKey.KEY_APP_LOCATION_SHOW, true)
-                            initLocationOption()
+                            applyLocationGranted()
                         }
                     }
-                    // A permanent denial sets locationRejected, both in memory and in storage, so
-                    // the next showPermissionTips goes to the settings dialog. An ordinary denial
-                    // clears it, so the next call asks again.
+                    // A permanent denial of fine location sets locationRejected, both in memory and
+                    // in storage, so the next showPermissionTips goes to the settings dialog. An
+                    // ordinary denial clears it, so the next call asks again.
                     override fun onDenied(permissions: List<String>, never: Boolean) {
                         permissionExpDialog.dismiss()
+                        if (Manifest.permission.ACCESS_FINE_LOCATION !in permissions) {
+                            // Only a secondary permission such as ACCESS_LOCATION_EXTRA_COMMANDS
+                            // was refused, so the user has not rejected location.
+                            NetLog.e("附加权限未授予，不影响定位")
+                            return
+                        }
                         if (never) {
                             NetLog.e("被永久拒绝授权，请手动授予存储权限")
-                            AppLocUtils.locationRejected = true
-                            SPUtils.getInstance().put("key_location_rejected", true)
+                            saveLocationRejected(true)
                             ToastUtils.getInstance().show("您未允许粤通行获取定位权限，您可以在系统设置中开启。")
                         } else {
                             NetLog.e("获取权限失败")
                             ToastUtils.getInstance().show("您未允许粤通行获取定位权限，您可以在系统设置中开启。")
-                            AppLocUtils.locationRejected = false
-                            SPUtils.getInstance().put("key_location_rejected", false)
+                            saveLocationRejected(false)
                         }
                     }
                 })
         } else {
             // Permissions already held skip the system prompt and go straight to the success path.
             permissionExpDialog.dismiss()
-            UserInfoCache.showLocation = true
-            SPUtils.getInstance().put(SpKey.KEY_APP_LOCATION_SHOW, true)
-            initLocationOption()
+            applyLocationGranted()
         }
     }
 
@@ -221,19 +240,34 @@
 
     //检测权限
     fun checkSelfPermission() {
-        // Only permissions[0], fine location, decides here; a denial on return only logs.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                permissions[0]
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {//没有权限
+        // Only fine location decides here. A denial on return only logs and keeps the recorded
+        // rejection, so the next showPermissionTips offers the settings page again.
+        if (!hasFineLocation()) {//没有权限
             NetLog.e("111111   权限未开启")
         } else {//已有权限
             NetLog.e(" 111111 权限已开启，执行相关操作")
-            UserInfoCache.showLocation = true
-            SPUtils.getInstance().put(SpKey.KEY_APP_LOCATION_SHOW, true)
-            initLocationOption()
-        }
+            applyLocationGranted()
+        }
+    }
+
+    /**
+     * The common end of every granted path. The rejection is cleared first, so that a later
+     * showPermissionTips does not send the user to the settings page again. The explanation dialog
+     * is left to the caller, because the return from the settings page never showed it.
+     */
+    private fun applyLocationGranted() {
+        saveLocationRejected(false)
+        UserInfoCache.showLocation = true
+        SPUtils.getInstance().put(SpKey.KEY_APP_LOCATION_SHOW, true)
+        initLocationOption()
+    }
+
+    /**
+     * Writes the rejection both in memory and in storage, so the two never disagree.
+     */
+    private fun saveLocationRejected(rejected: Boolean) {
+        AppLocUtils.locationRejected = rejected
+        SPUtils.getInstance().put("key_location_rejected", rejected)
     }
 
     /**
